The palette toolbar only offers its options through the small Options toggle. Right-clicking the empty strip beside the buttons does nothing, although that is where many users expect a context menu on a tool palette. Please make a right-click on the bare part of the toolbar open the same options popup, at the mouse pointer and with the palette's current state, on every platform's usual popup gesture. Clicking Options must keep working as it does now, including where the popup appears and the toggle being released when the popup closes.

Today the only route to the popup is the action listener on the Options toggle. It hands the event source to `createAndShowPopupMenu`, and nothing listens for mouse events on the toolbar itself. `ToolDialog` places this toolbar at `BorderLayout.NORTH`, so it stretches across the dialog's content width, and on any dialog wider than the two buttons there is a dead strip where a right-click has no effect.

The popup method is not ready for a second way in. Its single `source` parameter does three jobs: it is the component the popup is shown over, it supplies the coordinates through `source.getX()` and `source.getHeight()`, and it is cast to `JToggleButton` when the popup closes. If I simply passed the toolbar as `source`, the popup would open below the strip instead of at the pointer, and closing it would throw a `ClassCastException`, because a `JToolBar` is not a toggle button. So those roles have to be separated first.

I will give the method an invoker, an x and a y, plus the Options toggle as its own typed parameter. The close callbacks then release `optionsButton` directly and both casts go away. For a popup opened from the strip the toggle is normally not pressed, so releasing it is harmless, and one shared listener serves both routes without any check on who opened the popup.

Swing's `setComponentPopupMenu` looks like the shorter road, but it wants a menu instance set up in advance. The comment on the popup method says it builds a fresh menu each time so that the Floating state and the Move to targets reflect the palette as it is now. A menu attached once when the toolbar is created could show a stale check mark or offer the wrong side after a move. Calling the existing builder at the moment of the gesture keeps that guarantee and avoids a second copy of the menu.

Platforms disagree on when the popup gesture fires: some flag it on the press, others on the release. I therefore ask `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, through one small helper in the `MouseAdapter`. Testing for the right button by hand would miss gestures such as a control-click on macOS. An ordinary left click on the strip is not a trigger and still does nothing.

I attach the listener to the toolbar only, not to the two toggles. Mouse events over a button go to that button, so right-clicking Options or Hide stays as it is. Extending it to the buttons is tempting, but a control-click can also count as a left press there, and opening a menu while Hide is being armed risks putting the palette away by accident. The bare strip has no competing action, so it is the safe place for this.

Take an Options button at x 2 with a height of 26. Today a click shows the popup over that button at (2, 26). Under the new lines the handler passes `optionsButton.getX()` and `optionsButton.getHeight()` with the button as invoker, so the popup is again shown at (2, 26) over the same component. Now take a right-click at (180, 12) on the strip. Today nothing happens; afterwards the popup opens over the toolbar at (180, 12), since the mouse event's coordinates are already relative to the toolbar. The remark about the y offset belongs with the Options call from now on, and the method's comment must no longer say that only an Options click builds the popup.

A test can create the toolbar in a visible frame and dispatch a `MouseEvent` with the popup flag set, once as a press and once as a release, checking that a popup becomes visible each time. It should also check that a plain press opens nothing, that closing a popup opened from the strip raises no exception, and that after an Options click the toggle ends up deselected once the popup closes.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,9 +46,29 @@
         optionsButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The event source is the Options toggle itself, which the popup later casts back
-                // to JToggleButton to release it.
-                createAndShowPopupMenu((JComponent)e.getSource(), tool, toolPaletteUILord, parentFrame);
+                // A y offset equal to the button's height places the popup just below it.
+                createAndShowPopupMenu(optionsButton, optionsButton.getX(), optionsButton.getHeight(),
+                        optionsButton, tool, toolPaletteUILord, parentFrame);
+            }
+        });
+        // The popup gesture on the bare part of the toolbar opens the same popup at the pointer.
+        // Platforms report the gesture either on press or on release, so both are checked.
+        toolBar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupIfTriggered(e);
+            }
+
+            private void showPopupIfTriggered(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    createAndShowPopupMenu(toolBar, e.getX(), e.getY(),
+                            optionsButton, tool, toolPaletteUILord, parentFrame);
+                }
             }
         });
         JToggleButton hideButton = new JToggleButton("Hide");
@@ -75,10 +97,12 @@
     }
 
     /**
-     * Builds a fresh popup on each Options click, so the Floating state and the Move to targets
-     * reflect the palette as it is now.
+     * Builds a fresh popup on each Options click or toolbar right-click, so the Floating state and
+     * the Move to targets reflect the palette as it is now. The popup is shown at x, y in the
+     * coordinates of the invoker, and the Options toggle is released when it closes.
      */
-    private static void createAndShowPopupMenu(final JComponent source, final ToolPaletteImpl tool, final ToolPaletteUILord uiLord, final JFrame parentFrame) {
+    private static void createAndShowPopupMenu(final JComponent invoker, final int x, final int y, final JToggleButton optionsButton,
+            final ToolPaletteImpl tool, final ToolPaletteUILord uiLord, final JFrame parentFrame) {
         JPopupMenu popupMenu = new JPopupMenu();
 
         JCheckBoxMenuItem floatingItem = new JCheckBoxMenuItem("Floating");
@@ -176,17 +200,16 @@
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                ((JToggleButton) source).setSelected(false);
+                optionsButton.setSelected(false);
             }
 
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
-                ((JToggleButton) source).setSelected(false);
-            }
-        });
-
-        // A y offset equal to the button's height places the popup just below it.
-        popupMenu.show(source, source.getX(), source.getHeight());
+                optionsButton.setSelected(false);
+            }
+        });
+
+        popupMenu.show(invoker, x, y);
 
     }
 
